The surface panel has a single mesh slider whose value is used for both directions, so the surface is always n by n. When the x and y intervals differ a lot in length, for example [-2,2] against [0,1], the user cannot make the mesh finer along one axis without also refining the other, and either wastes points on the short side or gets a coarse surface on the long side. The panel should let the user choose the number of mesh points along x and along y separately, show both counts in the mesh label, and build the surface with them.

Today compute reads one value, n, from sliderMeshPoints and hands it twice to the mesh builder as build(limits, n, n, true). The comment above that read states this directly: the value is bounded to GRIDMIN..GRIDMAX and is used for both axes. The mesh label follows the same idea. Its initial text is built from GRIDDEFAULT as n x n, and the slider's change listener rewrites it as the PanelSurface.22 prefix followed by n, "x" and n again. So the "x" in that label already suggests two independent counts, but the panel only ever produces square meshes.

The rectangle the mesh covers is not square in general. limits is built from the x endpoints and then the y endpoints of two independently parsed intervals. With x in [-2,2] and y in [0,1] and the default of 10 on the slider, both directions get ten points, so the x direction is sampled four times more coarsely than the y direction. Raising the slider to 20 fixes x but doubles the work along y for nothing. That is the gap I want to close: the user should pick the count per direction.

The approach the code itself suggests is a second slider next to the existing one. The builder call already takes two counts, so the mesh side needs no new machinery. I keep sliderMeshPoints as it is, under the same name, and let it mean the x count. Another class might reach into this field, so renaming it or changing its type is off the table. The new slider, sliderMeshPointsY, holds the y count. I assume the first count passed to build belongs to x and the second to y, matching the order of the limits rectangle. That is probably right but still has to be checked against the builder. If it is reversed, only the order of the two arguments changes.

One alternative would be a single slider plus an aspect option that derives ny from the interval lengths. It is more magic, harder to explain in a tooltip, and it needs new bundle texts. Another would be a text field for "nx x ny". That means parsing and error reporting for something a slider already bounds for free. Two sliders with the same GRIDMIN..GRIDMAX range keep the guarantee that each count stays within the limits the comment names, so compute needs no new validation path.

For the labels, I avoid new message keys, because they would have to be added to the resource bundle elsewhere. Each slider gets a plain JLabel with the variable name from AppletRiemann3D.VARS, the same array the formula label f(x,y)= already uses. The shared mesh label keeps its PanelSurface.22 prefix and now reads nx x ny. PanelPartialDerivates reads the bundle key PanelSurface.1, and nothing about that key or the success message changes.

The listener needs care. The present code deliberately attaches it before setMinimum, setMaximum and setValue, so that those setters fire it and the label ends up matching the final value. I keep that pattern, but the listener now has to read both sliders. So I construct both JSliders first, attach one shared ChangeListener to both, and only then configure the ranges and values. The listener delegates to a small updateMeshLabel method that reads sliderMeshPoints and sliderMeshPointsY and writes the label.

While the x slider is being configured, the y slider still holds the JSlider default value of 50. The label briefly shows something like 10x50, and that is overwritten as soon as the y slider's own setters fire. Since both sliders exist before the listener can run, there is no null access. I rewrite the comment so it describes this instead of the single-slider story.

In compute, the single n becomes nx and ny, read from the two sliders at the same point as before. That is still after the function is parsed and before main.first is set and the intervals are read, so the early-return order of the pipeline stays as it is. The mesh is then built with build(limits, nx, ny, true). Everything after that is untouched: creategrid, the gridpoints copy from riemannvisx and riemannvisy, and the bounding-box fit. The Riemann visualisations and the partial-derivatives grid probably keep their own point counts and do not read this slider, but that still has to be checked.

Layout is the other part. The grid currently has formula in row 1, mesh label in row 2, the slider spanning two columns in row 3, the x interval in row 4, the y interval in row 5, and the button in row 8. Each slider now sits in column 1 with its variable label in column 0. The x slider stays in row 3 and the y slider takes row 4, which pushes the interval rows to 5 and 6, while the button stays at 8 and row 7 stays empty. The 20-pixel bottom gap that separated the slider from the interval fields moves to the y slider, and the x slider gets a small gap instead. I update the grid-row comment to match.

Because a row is added, the pinned height of 270 would probably squeeze the panel. I raise both the maximum and the preferred height to 310 and fix the comment that names the old number. The reason for pinning, keeping the vertical box layout of the first tab from stretching the panel, stays the same.

Worked example, with intervals x in [-2,2] and y in [0,1]. Today, with the slider at 10, compute builds a mesh with 10 points along each axis and the label reads 10x10. After the change, with the x slider at 20 and the y slider at 5, compute builds a 20-by-5 mesh, so the spacing along the two axes is roughly comparable, and the label reads 20x5. With both sliders left at the default, the mesh and the label are exactly what they are today, so existing examples loaded by PanelCommand, which only write the formula and interval fields, look the same as before.

Edge cases are mostly taken care of by the slider bounds. Both counts are at least GRIDMIN, so the builder never sees a degenerate direction. Both are at most GRIDMAX, so the worst case is the same square mesh as the largest setting today. Moving either slider only updates the label, as the single slider did. The surface is rebuilt on the next compute, so there is no surprise recomputation while dragging.

A test should pin down a few things. After construction, the label shows the default count twice and both sliders hold GRIDDEFAULT. Moving only the y slider changes only the second number in the label. Compute with unequal slider values produces a mesh whose point counts along x and y match the x and y sliders respectively, which also settles the argument order of build. A failing formula or interval still returns before any mesh is built, whatever the sliders say.

@@ -45,7 +45,14 @@
 	 */
 	TextField textFormula = new TextField();
 	JButton buttonCalc;
+	/**
+	 * Number of mesh points along x.
+	 */
 	JSlider sliderMeshPoints;
+	/**
+	 * Number of mesh points along y.
+	 */
+	JSlider sliderMeshPointsY;
 	JLabel labelmesh;
 
 	AppletRiemann3D main;
@@ -81,9 +88,10 @@
 		// Assigned even when null, so a failed parse also clears the previous function.
 		main.function = getFunction();
 		if(main.function == null) return;
-		// The slider is bounded to GRIDMIN..GRIDMAX, so n is between 2 and 20 and is used for both
-		// axes.
-		int n = sliderMeshPoints.getValue();
+		// Both sliders are bounded to GRIDMIN..GRIDMAX, so nx and ny are each between 2 and 20;
+		// nx is used along x and ny along y.
+		int nx = sliderMeshPoints.getValue();
+		int ny = sliderMeshPointsY.getValue();
 		// Set before the intervals are read, so it is reset even when interval parsing fails.
 		main.first=true;
 		try {
@@ -98,7 +106,7 @@
 
 		try {
 			Function2DMeshBuilder meshbuilder = new Function2DMeshBuilder(main.function);
-			Mesh mesh = meshbuilder.build(limits, n, n, true);
+			Mesh mesh = meshbuilder.build(limits, nx, ny, true);
 			main.surface3d[0].setMesh(mesh);
 			// Runs inside the same try, so an exception here also hides surface 0 and stops
 			// compute.
@@ -145,15 +153,24 @@
 		}
 	}
 
+	/**
+	 * Shows the x and y mesh counts of both sliders, e.g. 20x5.
+	 */
+	private void updateMeshLabel() {
+		int nx = sliderMeshPoints.getValue();
+		int ny = sliderMeshPointsY.getValue();
+		labelmesh.setText(Messages.getString("uibk.applets.riemann3d.messages", "PanelSurface.22")+String.valueOf(nx)+"x"+String.valueOf(ny));
+	}
+
 	void initComponents() {
 		TitledBorder border = BorderFactory.createTitledBorder(Messages.getString("uibk.applets.riemann3d.messages", "PanelSurface.3"));
 		setBorder(border);
 		setLayout(new GridBagLayout());
 
-		// The maximum and preferred height are pinned at 270, so the vertical box layout of the
+		// The maximum and preferred height are pinned at 310, so the vertical box layout of the
 		// first tab does not stretch this panel.
-		setMaximumSize(new Dimension(2000, 270));
-		setPreferredSize(new Dimension(2000, 270));
+		setMaximumSize(new Dimension(2000, 310));
+		setPreferredSize(new Dimension(2000, 310));
 
 		int n = AppletRiemann3D.GRIDDEFAULT;
 		// The initial text matches the slider default, e.g. 10x10; the slider listener keeps it in
@@ -186,22 +203,28 @@
 
 		JLabel labelFormula = new JLabel("f("+vars[0]+","+vars[1]+")=");
 		sliderMeshPoints = new JSlider();
-		// The listener is attached before the range and value are set, so those setters fire it
-		// and the label ends up matching the final value.
-		sliderMeshPoints.addChangeListener(new ChangeListener()
+		sliderMeshPointsY = new JSlider();
+		// Both sliders exist before the shared listener is attached, and the listener is attached
+		// before the ranges and values are set, so those setters fire it. While the x slider is set
+		// up the label may briefly show the y slider's initial value; it ends up matching both
+		// final values once the y slider is set.
+		ChangeListener meshlistener = new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent evt) {
-				JSlider slider = (JSlider)evt.getSource();
-				int n=slider.getValue();
-				labelmesh.setText(Messages.getString("uibk.applets.riemann3d.messages", "PanelSurface.22")+String.valueOf(n)+"x"+String.valueOf(n));
+				updateMeshLabel();
 			}
-		});
+		};
+		sliderMeshPoints.addChangeListener(meshlistener);
+		sliderMeshPointsY.addChangeListener(meshlistener);
 		sliderMeshPoints.setMinimum(AppletRiemann3D.GRIDMIN);
 		sliderMeshPoints.setMaximum(AppletRiemann3D.GRIDMAX);
 		sliderMeshPoints.setValue(AppletRiemann3D.GRIDDEFAULT);
-
-		// Grid rows: formula 1, mesh label 2, slider 3, x interval 4, y interval 5, button 8. The
-		// empty rows 6 and 7 take no height.
+		sliderMeshPointsY.setMinimum(AppletRiemann3D.GRIDMIN);
+		sliderMeshPointsY.setMaximum(AppletRiemann3D.GRIDMAX);
+		sliderMeshPointsY.setValue(AppletRiemann3D.GRIDDEFAULT);
+
+		// Grid rows: formula 1, mesh label 2, x slider 3, y slider 4, x interval 5, y interval 6,
+		// button 8. The empty row 7 takes no height.
 		add(labelFormula,
 			new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
 								   GridBagConstraints.NONE, new Insets(10, 5, 5, 0), 0, 0));
@@ -211,20 +234,29 @@
 		add(labelmesh,
 			new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.WEST,
 								   GridBagConstraints.NONE, new Insets(10, 5, 10, 5), 0, 0));
+		add(new JLabel(vars[0]),
+			new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST,
+								   GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
 		add(sliderMeshPoints,
-			new GridBagConstraints(0, 3, 2, 1, 1, 0, GridBagConstraints.WEST,
-								   GridBagConstraints.HORIZONTAL, new Insets(0, 5, 20, 5), 0, 0));
+			new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST,
+								   GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+		add(new JLabel(vars[1]),
+			new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
+								   GridBagConstraints.NONE, new Insets(0, 5, 20, 0), 0, 0));
+		add(sliderMeshPointsY,
+			new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST,
+								   GridBagConstraints.HORIZONTAL, new Insets(0, 0, 20, 5), 0, 0));
 		add(new JLabel(Messages.getString("uibk.applets.riemann3d.messages", "PanelSurface.24")),
-			new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST,
+			new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST,
 								   GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
 		add(txtIntervalX,
-			new GridBagConstraints(1, 4, 1, 1, 0.5, 0, GridBagConstraints.WEST,
+			new GridBagConstraints(1, 5, 1, 1, 0.5, 0, GridBagConstraints.WEST,
 								   GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		add(new JLabel(Messages.getString("uibk.applets.riemann3d.messages", "PanelSurface.25")),
-			new GridBagConstraints(0, 5, 1, 1, 0.1, 0, GridBagConstraints.WEST,
+			new GridBagConstraints(0, 6, 1, 1, 0.1, 0, GridBagConstraints.WEST,
 								   GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
 		add(txtIntervalY,
-			new GridBagConstraints(1, 5, 1, 1, 0.5, 0, GridBagConstraints.WEST,
+			new GridBagConstraints(1, 6, 1, 1, 0.5, 0, GridBagConstraints.WEST,
 								   GridBagConstraints.NONE, new Insets(0, 0, 15, 5), 0, 0));
 		add(buttonCalc,
 			new GridBagConstraints(0, 8, 2, 1, 0, 0, GridBagConstraints.CENTER,
